The OTP check only understands the code when it arrives as six separate fields, `otpCode1` to `otpCode6`, one digit each. A client that holds the whole code at once has to split it first. This covers a pasted code, an autofilled one-time code, or a plain single input. If it sends the code as one value, that value is ignored and an empty code is verified.

The resource should also accept the complete code in a single `otpCode` parameter. Whitespace in a pasted code, such as "123 456", should be dropped. The six-field form must keep working exactly as it does today.

Right now `serveResource` reads six request parameters, `otpCode1` through `otpCode6`, each with `ParamUtil.getString`. It joins them with `concat` into one string, sets it on the `RegisterDto` and stores the DTO back in the application-scope session before verifying. A missing field reads as an empty string, so the code simply gets shorter. Nothing else is read: the OTP has no other way into the request.

That ties the resource to a form with six boxes. Many OTP inputs hold the code in one field. Mobile browsers offer one-time codes through autofill into a single input, and users often paste the code from a message. A client built that way would have to split the string into six parameters just to satisfy this resource.

If it instead sends the whole thing under a name like `otpCode`, today's code never looks at it. All six fields read empty and `setOtpCode("")` goes to `verifyOtp`. The user then gets whatever error the service returns for an empty code, not a hint that the parameter was wrong.

I want a single `otpCode` parameter to be accepted alongside the per-digit fields. When it carries a value, it is the code. When it is empty or blank, the six fields are joined exactly as now. The name `otpCode` fits naturally because the digit fields are already `otpCode` plus an index. Having the single parameter win when both are sent is the simplest rule to explain. A client that sends it clearly means it.

I move the reading into a small private method, `getOtpCode`, called where the six locals and the `concat` chain are today. Inline code would make `serveResource`, which already mixes security, session handling and the error mapping, harder to follow.

Inside that method, the per-digit path becomes a loop over indices 1 to 6. It appends `ParamUtil.getString(resourceRequest, OTP_CODE_PARAM + i)`, which builds the same six names as before. I keep the field count as a constant next to the parameter name. A `StringBuilder` from java.lang is enough, so no import is needed.

For the single parameter I strip all whitespace with `replaceAll("\\s+", "")`. A code copied out of a message often carries a space in the middle or a trailing newline, and the verifying service should not have to cope with that.

I considered a few alternatives. One was also dropping hyphens or other separators. Another was rejecting codes that are not exactly six digits here. A third was trimming the per-digit fields. I leave all three out. Separators beyond whitespace are a guess. Length and digit checks would change which error the user sees for today's requests, and that belongs to the verifying service. The six-field path must keep its present behaviour, including the shorter code when a field is missing.

The check on the single parameter uses `Validator.isNotNull`, already used in this class. A blank value therefore falls back to the fields instead of producing an empty code from the wrong source. Everything after the code is read stays as it is: `setOtpCode`, the session write, `callVerifyOtpAndOnlineRegister`, the success JSON and the error mapping.

Some examples. A request with `otpCode` = "123 456" and no digit fields today yields "" and sends an empty code to verification. Afterwards it yields "123456". A request with `otpCode1`..`otpCode6` = "1","2","3","4","5","6" and no `otpCode` gives "123456" both before and after. A request with only `otpCode1` = "7" and `otpCode2` = "8" still gives "78". When both forms are present, for example `otpCode` = "654321" and the six fields spelling "123456", the single parameter wins and "654321" is used.

The top-of-file comment says the resource joins six digit parameters into one OTP, so it has to change to mention the single parameter. The inline comment about missing fields moves with the joining logic into the new method, with the same example. I also extend the component's Javadoc to name the two accepted request forms, since that is the contract a front end has to follow.

A test should cover four cases:
- `otpCode` alone, with and without inner spaces.
- The six fields alone, including a missing field.
- Both forms together, confirming that `otpCode` takes precedence.
- A blank `otpCode` with the six fields present, confirming the fallback.

In each case it should assert the value passed to `setOtpCode`.

@@ -1,7 +1,8 @@
 /*
  * Handles the OTP-verification resource request of the new-registration portlet and answers with
  * JSON. serveResource runs a security check, loads the RegisterDto kept in application-scope
- * portlet session, joins six digit parameters into one OTP and stores it back. It then calls
+ * portlet session, reads the OTP either from one full-code parameter or by joining six digit
+ * parameters, and stores it back. It then calls
  * callVerifyOtpAndOnlineRegister, which runs a FutureTask on a single worker thread, bounded by a
  * one-minute wait and a shared CountDownLatch. The worker either verifies and registers or records
  * its exception, and the caller turns that into a success URL or a mapped error payload.
@@ -51,7 +52,9 @@
 
 /**
  * Bound by these properties as the MVC resource command that the new-registration portlet
- * dispatches for the VERIFY_OTP_RESOURCE command name.
+ * dispatches for the VERIFY_OTP_RESOURCE command name. The OTP may be sent as one "otpCode"
+ * parameter holding the whole code, or as the per-digit parameters "otpCode1" to "otpCode6"; when
+ * "otpCode" carries a value it takes precedence.
  */
 @Component(immediate = true, property = { "javax.portlet.name=" + NewRegistrationPortletKeys.NEW_REGISTRATION,
 		"mvc.command.name=" + NewRegistrationConstants.VERIFY_OTP_RESOURCE }, service = MVCResourceCommand.class)
@@ -60,6 +63,11 @@
 	// Read as minutes by future.get, so the worker gets at most one minute before the request
 	// gives up.
 	private static final long RESPONSE_TIMEOUT = 1L;
+	// Request parameter that carries the whole OTP at once, for a pasted or autofilled code; the
+	// per-digit fields use the same name followed by their index.
+	private static final String OTP_CODE_PARAM = "otpCode";
+	// Number of per-digit fields, otpCode1 to otpCode6, joined when the full code is not sent.
+	private static final int OTP_DIGIT_FIELDS = 6;
 
 	@Override
 	public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse)
@@ -92,16 +100,8 @@
 				throw new RegisterException(NewRegistrationConstants.SC_SESSION_LOST, "no-active-registration");
 			}
 
-			String otpCode1 = ParamUtil.getString(resourceRequest, "otpCode1");
-			String otpCode2 = ParamUtil.getString(resourceRequest, "otpCode2");
-			String otpCode3 = ParamUtil.getString(resourceRequest, "otpCode3");
-			String otpCode4 = ParamUtil.getString(resourceRequest, "otpCode4");
-			String otpCode5 = ParamUtil.getString(resourceRequest, "otpCode5");
-			String otpCode6 = ParamUtil.getString(resourceRequest, "otpCode6");
-
-			// Each missing parameter reads as an empty string, so the code simply gets shorter;
-			// "1","2","3","4","5","6" gives "123456".
-			String otpCode = otpCode1.concat(otpCode2).concat(otpCode3).concat(otpCode4).concat(otpCode5).concat(otpCode6);
+			// The whole code may come in one parameter; otherwise the digit fields are joined.
+			String otpCode = getOtpCode(resourceRequest);
 			dto.setOtpCode(otpCode);
 			// Stores the DTO again so the session copy carries the OTP before the worker reads it.
 			psession.setAttribute(NewRegistrationConstants.SESSION_REGIS, dto, PortletSession.APPLICATION_SCOPE);
@@ -154,6 +154,23 @@
 		return false;
 	}
 	
+	// Reads the OTP from the single full-code parameter when it has a value, dropping any
+	// whitespace a pasted code may carry; otherwise joins the per-digit fields in order.
+	private String getOtpCode(ResourceRequest resourceRequest) {
+		String fullCode = ParamUtil.getString(resourceRequest, OTP_CODE_PARAM);
+		if (Validator.isNotNull(fullCode)) {
+			return fullCode.replaceAll("\\s+", "");
+		}
+
+		// Each missing field reads as an empty string, so the code simply gets shorter;
+		// "1","2","3","4","5","6" gives "123456".
+		StringBuilder otpCode = new StringBuilder();
+		for (int i = 1; i <= OTP_DIGIT_FIELDS; i++) {
+			otpCode.append(ParamUtil.getString(resourceRequest, OTP_CODE_PARAM + i));
+		}
+		return otpCode.toString();
+	}
+
 	// Runs OTP verification and registration on a worker thread, waiting at most RESPONSE_TIMEOUT minutes.
 	private void callVerifyOtpAndOnlineRegister(PortletSession psession, RegisterDto dto, Locale locale, PortletRequest request) throws Exception {
 		// A fresh executor per call, always shut down in the finally block, so no worker thread
